The bookable-hours object can hold null or blank hour strings and null note entries, whether they come from a server response or back from a parcel. Callers then get lists with entries they cannot display, and a null note throws when getNote is called on it. The getters should return only usable entries.

Today getBookableHours and getNotes only guard against the list itself being null. They swap in a fresh ArrayList, store it and return it. The elements themselves are never looked at. This class sits in a webservice bo package with no setters, so the fields are probably filled by a JSON mapper, and a response array such as ["09:00", null, " "] arrives as is. The parcel path does not help either. The parcel constructor reads notes with readList, which hands back whatever elements were written, including nulls. Given hours ["09:00", null, " "], the getter currently returns all three. A notes list [entity, null] makes a caller looping over getNote() fail on the second element.

I want to clean the lists inside the getters, because that is the one path every caller already uses, whether the data came from JSON or from a parcel. Filtering in the parcel constructor would miss the JSON case. The getters already store what they return, so I remove the bad entries in place from the stored list. That keeps the promise that later calls return the same list. I walk each list from the end and remove by index. That needs no new import, and removing by index does not skip elements the way a forward loop would. For hours, an entry counts as unusable if it is null or trims to an empty string. For notes, only null elements are dropped. A NotesEntity with a null note is already handled by getNote, which returns "".

With the change, ["09:00", null, " "] comes back as ["09:00"], and [entity, null] comes back as [entity]. An empty or absent list still comes back as an empty list, and valid entries keep their order. writeToParcel still writes the raw fields, so a parcel can still carry nulls. They are removed the first time the getter runs after unparceling.

Tests should check that null and whitespace-only hours are removed and that null notes are removed. They should also check that repeated getter calls return the same instance, and that a list which is already clean is left unchanged.

@@ -26,12 +26,26 @@
         if (bookableHours == null) {
             bookableHours = ListUtils.emptyIfNull(new ArrayList<String>());
         }
+        // Drop null or blank entries, which a response or a parcel can carry but which are not
+        // usable hours. Removal happens in place so the stored list stays the returned one.
+        for (int i = bookableHours.size() - 1; i >= 0; i--) {
+            String hour = bookableHours.get(i);
+            if (hour == null || hour.trim().length() == 0) {
+                bookableHours.remove(i);
+            }
+        }
         return bookableHours;
     }
 
     public List<NotesEntity> getNotes() {
         if (notes == null) {
             notes = ListUtils.emptyIfNull(new ArrayList<NotesEntity>());
+        }
+        // Null elements would fail on getNote(), so they are dropped in place.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.get(i) == null) {
+                notes.remove(i);
+            }
         }
         return notes;
     }
